Message records keep their coded values (action, media type, sex, read state, and the reply target's rtype and content type) as raw strings. Every consumer has to compare literal text, and a missing action already crashes one list adapter's reply check. Whether a message has a reply target, or whether that target carries any images, also has to be worked out by hand at each call site. The model should offer one null-tolerant way to read these codes as numbers, to tell whether a message is a reply, and to query the reply target and its images, without changing what the existing getters return.

Today the bean is a flat carrier. Every instance field is a String except replyto, which holds a ReplyToEntity, and the image list of ReplyToEntity, and every getter hands back whatever a setter or the deserializer stored. The class comment says this outright: nothing validates or converts. The cost of that lands on consumers. The message adapter decides whether a message is a reply with item.getAction().equals("3"), and it picks a layout from "0".equals(item.getMediatype()). The message fragment branches on "1", "2" and "4" against getReplyto().getRtype().

The reply check in the adapter calls equals on the returned action. A message that arrives without an action therefore throws instead of simply not being a reply. The same literal "3" also sits beside a constant the bean already declares, ACTION_REPLY = 3, which nothing uses, because an int cannot be compared against the stored String without a conversion that every caller would have to write for itself.

What I want is for the bean to own the interpretation of its own coded fields. The plain getters stay exactly as they are, since callers pass their results straight into text views, intents and sendComment. Next to them I add accessors that read the code as an int. I give these a single sentinel for the cases where no number is available, which are null, blank and non-numeric text. On top of that come small predicates for the two questions consumers keep asking: is this message a reply, and does it have a reply target at all.

I weighed changing the field types to int or boolean. Deserialization fills these fields from the server's text, and callers use them as Strings with String.equals, so retyping them would change the stored shape and break every existing line that reads them. Keeping the String fields and adding derived readers leaves the data format alone and lets callers move over one at a time.

A second option the code invites is named constants for every rtype and mediatype value. I only know the raw values the consumers test against, not what each one stands for, so inventing names would encode guesses into the model. Numeric accessors carry no such assumption. ACTION_REPLY is the one code whose meaning the file already commits to, so that is the only one that gets a predicate, isReply, which compares getActionCode() with ACTION_REPLY.

The conversion lives in one private static helper, parseCode, on the outer class. The static nested ReplyToEntity can call it directly, so the two classes cannot drift apart in how they treat odd input. The helper returns NO_CODE for null. It trims the value and returns NO_CODE if the result is empty. Otherwise it tries Integer.parseInt and maps a NumberFormatException to NO_CODE. I make NO_CODE public static final with the value -1, so callers can test for it and nobody can reassign it. That differs on purpose from TEXT_TYPE and ACTION_REPLY, which I leave non-final as they are today, since TEXT_TYPE's existing comment documents it as assignable.

Some concrete values under the new readers. An action of "3" gives getActionCode() 3, and isReply() is true, matching what the adapter's equals("3") yields. An action of null gives getActionCode() NO_CODE and isReply() false, where the adapter's present expression throws a NullPointerException. An action of " 3", with a leading space, gives 3 and isReply() true, while equals("3") is false. That difference is deliberate: stray whitespace should not change what a message is. A mediatype of "abc" gives NO_CODE.

Edge cases in the helper matter. Integer.parseInt accepts a leading plus or minus sign, so "+3" reads as 3. "-1" reads as -1, which is indistinguishable from NO_CODE. I accept that collision because the consumers only test small non-negative values, and I say in the sentinel's comment that it is what missing or unreadable text yields, not that -1 can never be stored. Values too large for an int raise NumberFormatException and become NO_CODE. Decimal text such as "1.0" also becomes NO_CODE rather than being rounded.

The reply target gets the same treatment. hasReplyTarget() reports whether replyto is set, which matches the field's existing comment that it stays null until set or deserialized. ReplyToEntity gains getRtypeCode() and getContenttypeCode(). For its image list, which may be null and is returned without copying, it gains getImgCount(), returning 0 for a null list and the list's size otherwise, and hasImgs(), true when that count is above zero. getImgs() still returns the same list object, so the aliasing the field comment warns about is unchanged. I extend that comment to say how the count treats null.

On the outer bean I add getActionCode(), getMediatypeCode(), getSexCode() and getIsreadCode(). The read-state field's comment currently says checks need String.equals. That stays true for the raw getter, but it now also points at the numeric reader, so I amend it rather than leave it incomplete. I deliberately add no isRead(). Nothing in the file says which value means read, and a boolean built on a guess would mislead.

Several comments need mending. The class comment claims no accessor converts anything. That becomes false, so I rewrite it to say the plain getters are untouched and the code accessors parse. ACTION_REPLY gets a short comment tying it to isReply. The comments on getItemType and on ReplyToEntity's literal 0 stay accurate, because item types are not part of this work.

Nothing a current caller does changes. addItemType(MessageBean.TEXT_TYPE, ...) still sees the same non-final int. Every String getter returns the same value it returned before. The nested class keeps its name and all existing methods. The additions are new public methods, one private static helper and one new public constant, so the adapter and fragment compile and behave identically until someone opts in.

A test should pin the helper's contract through the public readers. A null or blank action, and one made only of spaces, gives NO_CODE and isReply() false. "3" and " 3 " both give 3 and isReply() true. Non-numeric and decimal text give NO_CODE. hasReplyTarget() flips after setReplyto with a non-null entity and flips back after setReplyto(null). getImgCount() is 0 for a null list, 0 for an empty list and 2 for a two-element list, with hasImgs() following. getImgs() still returns the identical list instance that was set. A last check should confirm that reassigning ACTION_REPLY changes what isReply() reports, since the predicate reads the static on every call.

@@ -3,8 +3,10 @@
  * describes the item being replied to, and MessageEntity uses a list of these as its payload type.
  * Both the outer bean and the nested class implement MultiItemEntity from
  * BaseRecyclerViewAdapterHelper, so a multi-type list adapter can ask each item which view type to
- * use. No accessor validates or converts anything, and every getter returns exactly what a setter
- * or deserializer stored, null included.
+ * use. The plain getters neither validate nor convert anything and return exactly what a setter or
+ * deserializer stored, null included. The coded fields (action, mediatype, sex, isread, and the
+ * reply target's rtype and contenttype) can also be read as numbers through the *Code accessors,
+ * which return NO_CODE when the text is null, blank or not a whole number.
  */
 package com.tj.zgnews.model.usercenter;
 
@@ -19,7 +21,15 @@
      * assigning it changes the view type that all instances report.
      */
     public static int TEXT_TYPE = 0;
+    /**
+     * Numeric action code of a message that replies to earlier content; isReply compares
+     * getActionCode against it on each call.
+     */
     public static int ACTION_REPLY = 3;
+    /**
+     * Returned by the *Code accessors when the stored text is null, blank or not a whole number.
+     */
+    public static final int NO_CODE = -1;
 
     private String cid;
     private String uid;
@@ -36,8 +46,8 @@
      */
     private ReplyToEntity replyto;
     /**
-     * Read state, like sex and mediatype, is kept as text rather than a boolean or number, so
-     * checks need String.equals, not ==.
+     * Read state, like sex and mediatype, is kept as text rather than a boolean or number; compare
+     * the text with String.equals, not ==, or read it as a number through getIsreadCode.
      */
     private String isread;
     private String create_time;
@@ -56,6 +66,21 @@
 
     public void setReplyto(ReplyToEntity replyto) {
         this.replyto = replyto;
+    }
+
+    /**
+     * Tells whether a reply target is present, so callers can check before reading getReplyto.
+     */
+    public boolean hasReplyTarget() {
+        return replyto != null;
+    }
+
+    /**
+     * Tells whether this message's action code equals ACTION_REPLY; a missing or unreadable
+     * action is not a reply.
+     */
+    public boolean isReply() {
+        return getActionCode() == ACTION_REPLY;
     }
 
     /**
@@ -75,7 +100,7 @@
         private String create_time;
         /**
          * getImgs hands back this same list object, not a copy, so a caller that modifies it
-         * changes the bean; it may also be null.
+         * changes the bean; it may also be null, which getImgCount and hasImgs treat as no images.
          */
         private List<String> imgs;
 
@@ -139,10 +164,24 @@
             return contenttype;
         }
 
+        /**
+         * Content type read as a number, or NO_CODE when it is null, blank or not a whole number.
+         */
+        public int getContenttypeCode() {
+            return parseCode(contenttype);
+        }
+
         public String getRtype() {
             return rtype;
         }
 
+        /**
+         * Rtype read as a number, or NO_CODE when it is null, blank or not a whole number.
+         */
+        public int getRtypeCode() {
+            return parseCode(rtype);
+        }
+
         public String getNid() {
             return nid;
         }
@@ -157,6 +196,20 @@
 
         public List<String> getImgs() {
             return imgs;
+        }
+
+        /**
+         * Number of image entries, 0 when the list is null.
+         */
+        public int getImgCount() {
+            return imgs == null ? 0 : imgs.size();
+        }
+
+        /**
+         * Tells whether the reply target carries at least one image entry.
+         */
+        public boolean hasImgs() {
+            return getImgCount() > 0;
         }
 
         @Override
@@ -223,6 +276,13 @@
         return sex;
     }
 
+    /**
+     * Sex read as a number, or NO_CODE when it is null, blank or not a whole number.
+     */
+    public int getSexCode() {
+        return parseCode(sex);
+    }
+
     public String getAvatar_path() {
         return avatar_path;
     }
@@ -235,16 +295,56 @@
         return mediatype;
     }
 
+    /**
+     * Media type read as a number, or NO_CODE when it is null, blank or not a whole number.
+     */
+    public int getMediatypeCode() {
+        return parseCode(mediatype);
+    }
+
     public String getAction() {
         return action;
     }
 
+    /**
+     * Action read as a number, or NO_CODE when it is null, blank or not a whole number.
+     */
+    public int getActionCode() {
+        return parseCode(action);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
 
     public String getIsread() {
         return isread;
+    }
+
+    /**
+     * Read state read as a number, or NO_CODE when it is null, blank or not a whole number.
+     */
+    public int getIsreadCode() {
+        return parseCode(isread);
+    }
+
+    /**
+     * Shared conversion for the coded text fields of this bean and of ReplyToEntity: surrounding
+     * whitespace is ignored, and null, blank or non-numeric text yields NO_CODE.
+     */
+    private static int parseCode(String value) {
+        if (value == null) {
+            return NO_CODE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_CODE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_CODE;
+        }
     }
 
     @Override
